The chat export gives only the number of chats before listing every message. An admin who opens a long export cannot see how much conversation it holds overall, or how many messages a chat has and how they split between the user and the other roles, without counting by hand. The export should show a total message count near the top and a short per-chat overview of message counts by role under each chat heading.

Today the export writes a date-range header and then the line "%d chats in total". For each chat it writes a "### Chat N:" heading with the summary and every message with its role and send time. Nothing in the output counts messages. For an admin skimming a large Markdown file, the only way to tell a one-message chat from a forty-message one is to scroll through it, and the split between user and other messages has to be counted by eye. All the data is already at hand: every `Chat` exposes `getChatMessages()` and every message has `getRole()`.

I want two additions. In the non-empty branch, the header gets a second line, "%d messages in total", with the sum of `getChatMessages().size()` over all chats. The existing chat-count text stays, but it now ends with a single newline so the two counts sit together before the blank line. Under each chat heading, a line of the form "Messages: N (ROLE: count, ...)" appears. The empty-list branch still writes only the header and the translated "no chats found" text, and nothing about messages, prompts, ratings or the "---" separators changes.

For the per-role breakdown I count into an `EnumMap` keyed by `ChatMessage.ChatMessageRole`. The role is compared with `==` and lives as a nested type, so it is probably an enum, and an `EnumMap` then gives a stable order that follows the declaration order. A `HashMap` would order the roles unpredictably from chat to chat. I print each key through string concatenation, which is the same `toString` the message lines already use when they append `getRole()`, so the labels match. I could also pull the role counts into the total line, but a single number is enough at the top, and the breakdown belongs with each chat. This is not tied to `ExportType.FULL`, because counts are useful in every export type. The method signature stays the same, so callers that pass the chats, dates, type and translations keep working.

Edge cases: a chat with no messages gets "Messages: 0" with no parenthesised part, because I only add the breakdown when the map is non-empty. A message with a null role would fail in the `EnumMap`. Roles are probably always set, since the existing `USER` check and the role printing rely on them, but that still has to be checked. The new imports are `EnumMap`, `Map` and `Collectors`.

Example: two chats, the first with two `USER` messages and nothing else, the second with no messages. Today the top reads "2 chats in total" followed by a blank line, and each heading is followed directly by its messages. With the new lines, the top reads "2 chats in total", then "2 messages in total" and a blank line. The first chat heading is followed by "Messages: 2 (USER: 2)" and the second by "Messages: 0". A test should pin both header lines, the role order in the breakdown, and the bare "Messages: 0" for an empty chat.

@@ -13,8 +13,11 @@
 import fi.valnotia.utils.DateUtils;
 
 import java.time.LocalDate;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class ChatExportGenerator {
 
@@ -32,13 +35,31 @@
 		if (chats.isEmpty()) {
 			builder.append(t.getTranslation("view.admin.export.noChatsFound"));
 		} else {
-			builder.append("%d chats in total\n\n".formatted(chats.size()));
+			// The overall message count across all exported chats is shown right below the chat count.
+			int totalMessages = 0;
+			for (Chat chat : chats) {
+				totalMessages += chat.getChatMessages().size();
+			}
+			builder.append("%d chats in total\n".formatted(chats.size()));
+			builder.append("%d messages in total\n\n".formatted(totalMessages));
 			for (int i = 0; i < chats.size(); i++) {
 				Chat chat = chats.get(i);
 				// Numbering is one-based, so with two chats the headings read "### Chat 1:" and
 				// "### Chat 2:". A null summary leaves the heading text blank.
 				builder.append("### Chat %d: ".formatted(i + 1)).append(chat.getSummary() != null ? chat.getSummary() : "")
 						.append("\n\n");
+				// A short overview lists how many messages the chat has and how they split by role,
+				// e.g. "Messages: 2 (USER: 2)". Roles follow their declaration order; an empty chat
+				// shows just "Messages: 0".
+				Map<ChatMessage.ChatMessageRole, Long> roleCounts = new EnumMap<>(ChatMessage.ChatMessageRole.class);
+				for (ChatMessage chatMessage : chat.getChatMessages()) {
+					roleCounts.merge(chatMessage.getRole(), 1L, Long::sum);
+				}
+				builder.append("Messages: %d".formatted(chat.getChatMessages().size()));
+				if (!roleCounts.isEmpty()) {
+					builder.append(roleCounts.entrySet().stream().map(e -> e.getKey() + ": " + e.getValue()).collect(Collectors.joining(", ", " (", ")")));
+				}
+				builder.append("\n\n");
 				// write chat messages into the document
 				for (ChatMessage chatMessage : chat.getChatMessages()) {
 					builder.append("**").append(chatMessage.getRole()).append("** (").append(chatMessage.getSendTime().format(DateUtils.FORMAT_DATE_TIME_FI)).append("): ").append("\n").append(chatMessage.getMessage()).append("\n");
